A submitted breakdown rescue application often carries placeholder values instead of real ones. The position is always sent as 0.0/0.0 and the fixed giver ID, even though the screen has already located the user. The points cost is whatever `minpoint` holds when apply is tapped, so it is 0 if the points query is still running or has failed. A failed points query also leaves no trace on screen, and the user cannot retry it.

The application should carry the located position whenever a usable fix exists. It should only be sent once the real points cost is known, and the confirmation should state that cost. If loading the cost fails, the user should see that and be able to retry.

Right now the screen runs two things in parallel when it opens. It starts the points query on a worker thread, and it starts the location client so the address can be filled in. The application itself is built only when the user taps apply and passes the phone check. `breakSaveApplyRequstDataParams` then packs the phone, description, address, time, `minpoint` and giver ID into a `BreakSaveApplyRequestData`. Both coordinates are the local constants 0.0, and its comment says so outright: the located position is never sent.

The points cost has a similar weakness. `minpoint` starts at 0 and is only set inside the `GETBREAKSAVEMINTPOINT` branch of `RequestRunnable.run`, and only when the reply's status is 0. The request string is built when apply is tapped, before the confirmation dialog. A tap that comes before the reply, or after a non-zero status, a null body or an exception, therefore bakes 0 into the application. On the failure paths nothing reaches the handler, so the label keeps whatever the layout shows. Nothing on screen triggers another attempt, so the only fix is to leave and reopen the screen.

Take an example. The user opens the screen on a slow network and taps apply a second later with a valid number. Today the application goes out with minpoint 0, longitude 0.0 and latitude 0.0, and the confirmation only says "是否申请故障救援？". With the change, the same tap shows a toast that the cost is still loading, makes sure a query is running, and does not open the confirmation. Suppose the query then returns status 0 with a minimum of 50, and a fix has arrived at roughly latitude 22.54, longitude 114.05 in the bd09ll coordinates the client is configured for. The next tap asks "是否申请故障救援？" followed by a line saying 50 points will be used, and the application carries 50 and those two coordinates.

For the position, the location listener already has everything it needs. It reads `getLatitude` and `getLongitude` from every fix and wraps them in a `LatLng` for the reverse geocode. I keep that `LatLng` in a field and read it when building the application, with 0.0 for both coordinates when no usable fix has come in. Sending 0.0 as a fallback is exactly what the server receives today, so nothing on its side has to learn a new case, and the package format, code 312 and the `DealData` serialization all stay as they are. The giver ID stays at 10000; the comment above it is rewritten so it no longer claims the coordinates are always zero.

Not every fix is worth keeping. The location SDK reports a failed fix with coordinates of `Double.MIN_VALUE`, and a fix that never resolved can come back as 0/0. A small check rejects those, along with anything outside the valid latitude and longitude ranges (NaN fails the range comparisons too), so a bad fix never replaces a good earlier one. The reverse geocode is still requested for every fix as before; I do not want to change when the address text gets overwritten, because that is a separate behaviour the user sees.

Threading for the fix is simple. The listener already writes to `addressEditText` directly, so it probably runs on the main thread, the same thread as the apply click. Even so, I store a single immutable `LatLng` in a volatile field instead of two separate doubles. The reader then always sees a matching pair, even if the callback ever moves to another thread.

For the cost, I considered disabling the apply button until the points arrive. A failed query would then leave the button dead with no explanation. Instead the click handler checks a volatile `pointsLoaded` flag after the phone check. If the cost is not known, it shows a toast and starts a new query. The phone check stays first so an invalid number is still reported the same way as before.

Starting a query moves into one method used at three points: on creation, on the apply guard and on a tap on the points label. A second volatile flag, `pointsQuerying`, keeps a burst of taps from launching several overlapping SOAP calls. The method sets the label to a loading text and starts the same `RequestRunnable` with `pointsParams()` as today. `initData` still runs first, so `gson` exists when `pointsParams` serializes.

Failure reporting lives in a `finally` block for the points flag. It clears `pointsQuerying` and, if `pointsLoaded` is still false, posts a failure message. That covers every way the query can end without a cost: non-zero status, null body, null result, and exceptions, including a `DatumReponseData` that fails to parse. On success the worker writes `minpoint` first and then the volatile `pointsLoaded`, so a main thread that sees the flag also sees the value. `minpoint` is made volatile as well, since it is read on the main thread. The existing catch still sends -1 only for the apply flag, so the loading dialog path is untouched.

The handler mixes fixed UI steps with server statuses in `msg.what`, so the new message needs a code the apply reply will not produce. I use a named constant of -2, next to the -1 that the catch already sends. The apply path posts only 10, -1 and server statuses, and a negative status from the server would be unusual. Its case only sets the label to a failure text inviting a tap, because the points query never opens the loading dialog and must not dismiss one. Case 2 keeps showing `minpoint + "积分"`; its comment now mentions the flag as well.

The confirmation text changes from the bare question to the question plus the cost. Since the request string is still built before the dialog, the number shown is exactly the number sent. The label tap only re-queries while the cost is unknown, so after a success, tapping the label does nothing, as today.

The header comment and several inline comments describe the old behaviour. They say the points query runs once, that a non-zero status leaves the label unchanged, and that the application sends 0.0. Each of those is rewritten to match the new lines; the message-code comment on the handler is extended as well.

A test should pin down four things. A tap before the points reply never starts `BREAKSAVECOMMIT`. A points reply with a non-zero status, or a thrown exception, leads to the failure label and a successful retry on tap. An application built after a fix of, say, 22.54/114.05 carries those values. One built with no fix, or only a `Double.MIN_VALUE` fix, still carries 0.0 and 0.0. It is also worth checking that repeated taps while a query is running start only one thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a breakdown rescue application form and submits it to a SOAP service. On creation it
  * fills the phone number from the application object, starts Baidu location to fill the address,
- * and queries the minimum points a rescue costs. Tapping apply validates the phone number and asks
- * for confirmation with a runnable that carries the finished request. Both requests run on their
+ * and queries the minimum points a rescue costs; a failed query can be retried by tapping the
+ * points label. Tapping apply validates the phone number, refuses to continue until the points
+ * cost is known, and asks for confirmation (stating that cost) with a runnable that carries the
+ * finished request, including the last usable location fix. Both requests run on their
  * own threads and write the shared fields `minpoint` and `dataPackage`. They report back only by
  * posting message codes to `handler`, which makes every view and dialog change. `onCreateView`
  * must run before `onActivityCreated`, because the second uses the location client and geocoder
@@ -64,7 +66,7 @@
 	private Button applyButton;
 	private Dialog dialog;
 	private Gson gson;
-	// msg.what is either a UI step (0, 2, 10) or the server's response status
+	// msg.what is either a UI step (0, 2, 10, MSG_POINTS_FAILED) or the server's response status
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A reply that comes after the user has left the screen is dropped.
@@ -90,9 +92,14 @@
 				dialog.show();
 				break;
 			case 2:
-				// `minpoint` was set on the worker thread just before it posted 2, so the label
-				// shows the fetched value.
+				// `minpoint` and then `pointsLoaded` were set on the worker thread just before it
+				// posted 2, so the label shows the fetched value.
 				pointsTextView.setText(minpoint + "积分");
+				break;
+			// The points query ended without a cost. It never opens the loading dialog, so only
+			// the label changes; tapping it starts a new query.
+			case MSG_POINTS_FAILED:
+				pointsTextView.setText("积分获取失败，点击重试");
 				break;
 			case 301:
 				dialog.dismiss();
@@ -116,8 +123,17 @@
 	private DataPackage dataPackage;
 	/**
 	 * Holds 0 until the points query succeeds, and is sent as the points cost in the application.
+	 * The apply button only builds an application once `pointsLoaded` is true.
 	 */
-	private int minpoint;
+	private volatile int minpoint;
+	/** Set on the worker thread right after `minpoint` receives the fetched cost. */
+	private volatile boolean pointsLoaded;
+	/** True while a points query thread is running, so taps do not start overlapping queries. */
+	private volatile boolean pointsQuerying;
+	/** The last fix with usable coordinates, or null while none has arrived. */
+	private volatile LatLng lastFix;
+	/** Posted when the points query ends without a cost; negative so no server status matches. */
+	private static final int MSG_POINTS_FAILED = -2;
 	private LocationClient locationClient;
 	private ToastUtil toastUtil;
 	GeoCoder mSearch = null;
@@ -165,7 +181,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// `initData` has to come first because `pointsParams` serializes with `gson`.
 		initData();
-		new Thread(new RequestRunnable(pointsParams(), FinalData.GETBREAKSAVEMINTPOINT)).start();
+		queryMinPoints();
+		// While the cost is unknown (still loading or failed) a tap on the label asks again.
+		pointsTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!pointsLoaded) {
+					queryMinPoints();
+				}
+			}
+		});
 		applyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,10 +204,18 @@
 					toastUtil.createToast("手机号码格式不正确", 1000);
 					return;
 				}				
+				// Without the fetched cost the application would carry 0 points, so the user
+				// waits for the query (started again here if it is not running) and taps again.
+				if (!pointsLoaded) {
+					toastUtil.createToast("正在获取救援所需积分，请稍候再试", 1000);
+					queryMinPoints();
+					return;
+				}
 				// The request string is built now, before confirmation, from the current field
-				// values and whatever `minpoint` holds at this moment.
+				// values, the fetched `minpoint` and the last usable fix, so the cost shown in
+				// the dialog is the cost that is sent.
 				SureAndCancelDialog.createDialog(getActivity(),
-						"是否申请故障救援？", new RequestRunnable(
+						"是否申请故障救援？\n本次将消耗" + minpoint + "积分", new RequestRunnable(
 								breakSaveApplyRequstDataParams(), FinalData.BREAKSAVECOMMIT));
 			}
 		});
@@ -206,6 +240,11 @@
 					double latitude = location.getLatitude(); // 获取纬度信息
 					double longitude = location.getLongitude();// 获取经度信息
 					LatLng ptCenter = new LatLng((latitude), (longitude));
+					// Only a fix with real coordinates replaces the one kept for the application,
+					// so a failed fix never overwrites a good earlier one.
+					if (isUsableFix(latitude, longitude)) {
+						lastFix = ptCenter;
+					}
 					// Reverse geocoding is requested for every fix, even one without an address,
 					// and its result can overwrite the text set above.
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -218,10 +257,11 @@
 	}
 
 	private String breakSaveApplyRequstDataParams() {
-		// The application sends 0.0 for both coordinates and a fixed giver ID of 10000, not the
-		// located position.
-		double longitude = 0.0;
-		double latitude = 0.0;
+		// The application sends the last usable fix (bd09ll, as the client is configured), or
+		// 0.0 for both coordinates while no such fix has arrived. The giver ID is a fixed 10000.
+		LatLng fix = lastFix;
+		double longitude = fix != null ? fix.longitude : 0.0;
+		double latitude = fix != null ? fix.latitude : 0.0;
 		String time = DateUtil.getCurrentTime();
 		int giverID = 10000;
 		 BreakSaveApplyRequestData breakSaveApplyRequestData = new BreakSaveApplyRequestData(
@@ -251,6 +291,35 @@
 				datumRequestDataJson);
 		String datapackageJson = gson.toJson(dataPackag);
 		return datapackageJson;
+	}
+
+	/**
+	 * Starts the points query unless one is already running, and shows that the cost is loading.
+	 * The worker clears `pointsQuerying` when it ends and posts 2 or MSG_POINTS_FAILED.
+	 */
+	private void queryMinPoints() {
+		if (pointsQuerying) {
+			return;
+		}
+		pointsQuerying = true;
+		pointsTextView.setText("正在获取积分…");
+		new Thread(new RequestRunnable(pointsParams(),
+				FinalData.GETBREAKSAVEMINTPOINT)).start();
+	}
+
+	/**
+	 * A failed fix reports Double.MIN_VALUE coordinates, and an unresolved one can report 0/0;
+	 * neither, nor anything out of range, is worth sending as the rescue position.
+	 */
+	private boolean isUsableFix(double latitude, double longitude) {
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
 	}
 
 	// flag 14: rescue application, flag 15: points query
@@ -299,13 +368,15 @@
 							// 500 falls to the default case.
 							handler.sendEmptyMessage(status);
 						} else if (flag == FinalData.GETBREAKSAVEMINTPOINT) {
-							// A non-zero status on the points query leaves `minpoint` and the
-							// label unchanged.
+							// A non-zero status on the points query leaves `minpoint` unchanged;
+							// the finally block then reports the failure on the label.
 							if (dataPackage.getStatus() == 0) {
 								DatumReponseData datumReponseData = gson
 										.fromJson(dataPackage.getData(),
 												DatumReponseData.class);
 								minpoint = datumReponseData.getMinPoints();
+								// Written after `minpoint`, so whoever sees the flag sees the cost.
+								pointsLoaded = true;
 								handler.sendEmptyMessage(2);
 							}
 						}
@@ -316,6 +387,15 @@
 				e.printStackTrace();
 				if (flag == FinalData.BREAKSAVECOMMIT) {
 					handler.sendEmptyMessage(-1);
+				}
+			} finally {
+				// Every way a points query can end without a cost (non-zero status, empty body,
+				// exception) lands here, so the label always leaves its loading text.
+				if (flag == FinalData.GETBREAKSAVEMINTPOINT) {
+					pointsQuerying = false;
+					if (!pointsLoaded) {
+						handler.sendEmptyMessage(MSG_POINTS_FAILED);
+					}
 				}
 			}
 		}
